The falling-leaves particle does not behave like a leaf. Its spin starts forward and then reverses, and the reverse spin keeps getting faster until the particle expires. Near the end of its life the leaf whips round instead of settling. It also falls along a straight line with no sideways motion at all.

A falling leaf should rock gently back and forth, with each swing smaller than the last. It should slide a little sideways in time with that rocking. Each leaf should start at a different point in its swing and drift in its own direction, so a group of them does not move in lockstep.

Today the spin is driven by two private floats. `angularVelocity` starts at 0.4 and `angularAcceleration` is -0.14. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, and then adds the acceleration to the velocity. Nothing ever stops the acceleration, so the rate only moves in one direction.

The comment above the constructor lines covers only the first four steps: 0.4, 0.26, 0.12 and -0.02. After those the steps are -0.16, -0.30, -0.44, -0.58 and so on. The angle runs 0.4, 0.66, 0.78, 0.76, 0.60, 0.30, -0.14, -0.72, -1.44 over nine calls. The lifetime is `Math.max(1, 8 + (m_188503_(4) - 2))`, which gives 6 to 9 calls for the usual bound. A long-lived leaf therefore ends with its fastest turn, the wrong way round. That is the flaw: with constant acceleration the spin cannot settle.

I want the angle to oscillate inside a bound that shrinks over time. I replace the accumulate-and-accelerate pair with a damped sine. `swayAmplitude` starts at 0.4, the same peak as the old first step, and is multiplied by 0.85 on every call. The angle is `swayAmplitude * sin(swayPhase + swayTicks * 0.8)`. A small helper, `swayAngle`, computes it so that the constructor and the tick use the same formula. Because the sine never leaves plus or minus one, `f_107231_` can never exceed the current amplitude. The amplitude only shrinks, so the rocking dies out.

I considered keeping the two floats and flipping the sign of the acceleration whenever the velocity passes some limit. That is a hand-built spring. It needs extra thresholds, and it still drifts if the steps do not line up. A closed-form sine with a damping factor is simpler and has a bound you can check. It also has no running sum that can pile up error. The two old floats are private and nothing outside the class can reach them, so I remove them outright.

To make a group of leaves look varied, each particle picks a starting phase from `this.f_107223_.m_188503_(4)`, a quarter turn apart. It also picks a drift direction from `m_188503_(8)`, an eighth of a turn apart, stored as `driftX` and `driftZ`. Both draws come after the lifetime draw in the constructor, so the lifetime each leaf gets from that same source is unaffected.

The sideways slide is added in the tick, right after the angle is set. The push is `swayAmplitude * cos(phase) * 0.05` along the chosen direction. It is added to `f_107215_` and `f_107217_`, the horizontal velocity fields the constructor fills from `vx` and `vz`. Using the cosine means the push is strongest while the leaf passes through the middle of its swing and changes sign on the return. The leaf therefore slides one way and then back, in time with the tilt, instead of drifting off in one direction.

Because the push is scaled by the shrinking amplitude, the slide fades along with the rocking. The superclass step probably moves the particle by those fields on the next call, so the drift should show one call later. I leave the vertical field alone so the fall speed stays as it is.

There is one edge case at creation. If the constructor left `f_107231_` at its starting value, which is probably zero, the first call would jump straight to the swing. I set both `f_107231_` and `f_107204_` to `swayAngle()` at tick zero, so the first rendered frames start on the swing. For phase zero that value is 0. For the quarter-turn phase it is the full 0.4. The copy into `f_107204_` at the top of each call still holds the previous call's value, and I reword its comment from "advanced" to "updated", since the angle is now set rather than added to.

Worked through for phase zero, the old angles were 0.4, 0.66, 0.78, 0.76 and, by call nine, -1.44. The new ones, with amplitudes 0.34, 0.289, 0.246 and 0.209, are about 0.244, 0.289, 0.166 and -0.012. By call nine the amplitude is about 0.093 and the angle about 0.074. The first push at call one is 0.34 times cos(0.8), about 0.237, times 0.05, which is roughly 0.012 along the drift axis.

Some things stay as they were. The expiry procedure still runs on every call after the spin update. It now runs after the drift update too, so it receives the same three fields, which probably reflect the slightly shifted position. The sprite choice under `f_107220_` is untouched. The header comment and the procedure comment both need rewording to match.

A test should pin down three things. First, `f_107231_` never exceeds the current `swayAmplitude` in absolute value. Second, the amplitude after n calls is 0.4 times 0.85 to the n. Third, the angle set in the constructor equals `f_107204_`.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only falling-leaves particle and the provider that builds it. The provider
  * keeps one SpriteSet and passes it to each particle it creates. The constructor sets size, scale,
- * lifetime and a scaled starting velocity, then picks a first sprite. Each m_5989_ call runs the
- * superclass step, then advances a spin angle whose rate shrinks every call, then runs the extra
- * expiry procedure, and finally picks a sprite again.
+ * lifetime and a scaled starting velocity, sets up a rocking swing, then picks a first sprite. Each
+ * m_5989_ call runs the superclass step, then rocks the leaf back and forth with a swing that
+ * shrinks every call and nudges it sideways in step, then runs the extra expiry procedure, and
+ * finally picks a sprite again.
  */
 package net.mcreator.upgradedminecraftforge.client.particle;
 
@@ -22,12 +23,24 @@
 public class FALLINGLEAVESParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	/** Largest swing of f_107231_ away from zero, in radians, when the particle is created. */
+	private static final float SWAY_START = 0.4f;
+	/** Factor the swing is multiplied by on each m_5989_ call, so the rocking dies out. */
+	private static final float SWAY_DAMPING = 0.85f;
+	/** Phase advance of the rocking per m_5989_ call, in radians. */
+	private static final double SWAY_STEP = 0.8;
+	/** Sideways push per call, scaled by the current swing. */
+	private static final double SWAY_DRIFT = 0.05;
+
 	/**
-	 * Amount added to f_107231_ on each m_5989_ call; it starts at 0.4 and changes by
-	 * angularAcceleration after every step.
+	 * Current swing; f_107231_ stays within plus or minus this value. It starts at SWAY_START
+	 * and is multiplied by SWAY_DAMPING after every step.
 	 */
-	private float angularVelocity;
-	private float angularAcceleration;
+	private float swayAmplitude;
+	private final double swayPhase;
+	private final double driftX;
+	private final double driftZ;
+	private int swayTicks;
 
 	public static FALLINGLEAVESParticleProvider provider(SpriteSet spriteSet) {
 		return new FALLINGLEAVESParticleProvider(spriteSet);
@@ -64,10 +77,17 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.angularVelocity = 0.4f;
-		// With 0.4 and -0.14 the per-call steps are 0.4, 0.26, 0.12, then -0.02, so the angle
-		// reaches 0.78 after three calls and then starts turning back.
-		this.angularAcceleration = -0.14f;
+		this.swayAmplitude = SWAY_START;
+		// One of four starting points on the swing, a quarter turn apart.
+		this.swayPhase = this.f_107223_.m_188503_(4) * (Math.PI / 2);
+		// One of eight horizontal directions, an eighth of a turn apart, for the sideways drift.
+		double driftAngle = this.f_107223_.m_188503_(8) * (Math.PI / 4);
+		this.driftX = Math.cos(driftAngle);
+		this.driftZ = Math.sin(driftAngle);
+		this.swayTicks = 0;
+		// Start on the swing itself so the first call does not jump from the initial angle.
+		this.f_107231_ = this.swayAngle();
+		this.f_107204_ = this.f_107231_;
         this.m_108339_(spriteSet);
 
 	}
@@ -77,14 +97,28 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	/**
+	 * Angle of the leaf at the current swing and step: the swing times the sine of the phase,
+	 * so it never leaves the range plus or minus swayAmplitude.
+	 */
+	private float swayAngle() {
+		return this.swayAmplitude * (float) Math.sin(this.swayPhase + this.swayTicks * SWAY_STEP);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copies the angle before it is advanced, so f_107204_ holds the previous call's value.
+		// Copies the angle before it is updated, so f_107204_ holds the previous call's value.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
-		// Runs after the spin update on every call, passing f_107208_, f_107212_ and f_107214_.
+		this.swayTicks++;
+		this.swayAmplitude *= SWAY_DAMPING;
+		this.f_107231_ = this.swayAngle();
+		// Drift sideways in step with the rocking: the push follows the cosine of the phase, so
+		// the leaf slides one way while it tips and back the other way on the return swing.
+		double push = this.swayAmplitude * Math.cos(this.swayPhase + this.swayTicks * SWAY_STEP) * SWAY_DRIFT;
+		this.f_107215_ += this.driftX * push;
+		this.f_107217_ += this.driftZ * push;
+		// Runs after the spin and drift update on every call, passing f_107208_, f_107212_ and f_107214_.
 		FALLINGLEAVESAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107214_);
 		// A sprite is chosen only while f_107220_ is false, and the second argument is always 1.
 		if (!this.f_107220_)
